Most of the write methods in the local flight database return true whether or not anything was written. The insert methods ignore SQLite's failure result. The update methods report success even when no row matches. MessagesInsert crashes with a NumberFormatException when a message number is not a plain decimal integer. Callers such as the message service decide what to do from these booleans, so a silent failure looks like a success, and one malformed message can stop processing. Each boolean should say truthfully whether the row was stored or changed. A message with a malformed number should be turned away with false rather than thrown.

Every insert method here ends the same way. AlarmFlightInsert, InsertLastSearch, PassengersInsert, MyReserveListInsert and MessagesInsert call db.insert and then return true without looking at what insert returned. SQLiteDatabase.insert does not throw when SQLite rejects the row. It logs the problem and returns -1. Today that -1 is dropped, and the caller is told the row exists when it does not. The booleans are not decoration. InsertLastSearch's own javadoc promises true "only when a row is inserted", and the message service wraps MessagesInsert in an if, which it probably uses to decide whether a message is new. Both depend on the value being honest.

The update methods have the same gap. PassengersUpdate, PassengersUpdateRank and MessagesUpdateSeen call db.update and return true unconditionally. db.update returns the number of rows its where clause matched. So a nid that belongs to no passenger, or a message id that no longer exists, yields 0 from SQLite and true from the method. The PassengersUpdate javadoc already says that a nid with no row changes nothing. The return value should say the same.

MessagesInsert also has a real crash path. It passes id_message straight to Integer.valueOf before anything else, and the comment above that line admits it throws on anything that is not a decimal integer string. The value comes from received messages, so a server-side oddity such as an empty string, a number with surrounding spaces, or a null would throw a NumberFormatException out of the insert. That would probably take down whatever loop in the message service is storing the batch. The method already has a "not stored" answer, false, which it uses for duplicates. A number that cannot be matched against the integer id_message column is just as unstorable, so it should get the same answer.

For the inserts I keep the shape of each method and only capture insert's result: a long rowId, returning rowId != -1. I considered switching to insertOrThrow, which the API offers. That would turn a quiet failure into a new exception that no caller handles, which is the opposite of what the message service needs. The boolean already in every signature is the right channel, so I make it truthful instead of adding a second one.

For the updates I keep the int that db.update returns and return rows > 0. PassengersUpdate and PassengersUpdateRank sit next to each other and end identically, so I handle them together. I extend PassengersUpdateRank's javadoc to say false comes back when no passenger has the nid, and I put a short comment above the update call in PassengersUpdate. For MessagesUpdateSeen the javadoc gets the same sentence. One subtlety matters here. SQLite counts matched rows, not rows whose value actually differed, so marking an already-seen message as seen still returns true. That is what I want, because the row exists and ends up in the requested state.

In MessagesInsert I parse id_message inside a try and catch NumberFormatException, returning false from the catch. The parsed Integer is then passed to MessagesSelectByMessageID instead of calling Integer.valueOf inline. The old comment claimed a throw on bad input, and that becomes false, so I rewrite it. The duplicate sentence moves onto its own comment above the duplicate check. Integer.valueOf(null) also throws NumberFormatException, so a null id_message now returns false as well, instead of throwing. The parse happens before getWritableDatabase, so a rejected message never opens the database for writing. The ContentValues still receive the original string, so what is stored for a good id is unchanged.

Some examples make the new behaviour concrete. PassengersUpdateRank("0012345678", 5) with no passenger holding that nid returns true today and false afterwards, and nothing changes in the table either way. MessagesInsert("abc", …, "unseen") throws NumberFormatException today. Afterwards it returns false and writes nothing. MessagesInsert("42", …) when a message 42 is already stored returns false both before and after. The same call on a fresh number with a healthy database returns true both before and after, because insert returns a row id that is not -1.

Callers that rightly pass good data today see no difference. The reserve activity and the main fragment's search logging get true exactly when they got true before, as long as SQLite accepts the row. The rules test only asserts counts after PassengersInsert and MessagesInsert, so its ten-passenger and three-message expectations are untouched. MainFragment logs the InsertLastSearch result, and that log now shows false for a failed write instead of a misleading true.

One edge deserves a mention without being fixed here. PassengersInsert may evict the lowest-ranked row before inserting. If the eviction runs and the insert then fails, the method now correctly returns false, but the table is left at nine rows. Making the evict-and-insert pair atomic would need a transaction. That is a separate concern, so I only make the return value honest.

The early returns in InsertLastSearch for empty fields and duplicates stay as they are, and so do its false values. Only the final return changes, so its javadoc now describes the code accurately rather than needing an amendment. The reservation insert's comment about having no duplicate check remains true.

A test should pin down each kind of false. It should check that PassengersUpdate and PassengersUpdateRank return false for an unknown nid and true for a known one. It should check that MessagesUpdateSeen returns false for a missing id and true for an existing row, even when that row is already seen. MessagesInsert should return false for "abc", for "" and for null without changing MessagesSelectCount, and should still return true for a fresh numeric id. Forcing insert to fail is harder in a unit test. One approach is dropping the target table through getWritableDatabase and then calling an insert method, which should now yield false rather than true.

Nothing about the schema, the column names, the version or the stored values changes. Only the booleans become truthful, plus one exception that becomes a false.

@@ -207,8 +207,10 @@
         contentValues.put(TABLE_ALARMFLIGHT_DES_TITLE, desTitle);
         contentValues.put(TABLE_ALARMFLIGHT_ALARM_DUE, alarmDue);
         contentValues.put(TABLE_ALARMFLIGHT_FLIGHT_FEE, flightFee);
-        db.insert(TABLE_ALARMFLIGHT_TABLE_NAME, null, contentValues);
-        return true;
+        // insert returns -1 when SQLite rejects the row, so the result reports whether the alarm
+        // was really stored.
+        long rowId = db.insert(TABLE_ALARMFLIGHT_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
 
@@ -255,9 +257,10 @@
         contentValues.put(TABLE_ALARMFLIGHT_DES_NAME, des_name);
         contentValues.put("flight_date", flight_date);
 
-        db.insert(TABLE_Last_Search, null, contentValues);
-
-        return true;
+        // A rejected insert comes back as -1 and is reported as false like the other refusals.
+        long rowId = db.insert(TABLE_Last_Search, null, contentValues);
+
+        return rowId != -1;
     }
     /**
      * Returns a cursor over every alarm for -1, otherwise over the row with that id, which is
@@ -322,8 +325,9 @@
             contentValues.put(TABLE_PASSENGERS_PASSPORT_EXPIRE_DATE, passport_expire_date);
             contentValues.put(TABLE_PASSENGERS_RANK, rank);
             // The new row's id comes from SQLite, so callers find it later by nid.
-            db.insert(TABLE_PASSENGERS_TABLE_NAME, null, contentValues);
-        return true;
+            // A failed insert returns false even if a passenger was already evicted above.
+            long rowId = db.insert(TABLE_PASSENGERS_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
     /**
      * Overwrites every field of the passenger rows whose nid matches; a nid with no row changes
@@ -349,13 +353,15 @@
         contentValues.put(TABLE_PASSENGERS_NATIONALITY, nationality);
         contentValues.put(TABLE_PASSENGERS_PASSPORT_EXPIRE_DATE, passport_expire_date);
         contentValues.put(TABLE_PASSENGERS_RANK, rank);
-        db.update(TABLE_PASSENGERS_TABLE_NAME,contentValues,
+        // update reports how many rows matched the nid; none means there was no such passenger,
+        // and false is returned.
+        int rows = db.update(TABLE_PASSENGERS_TABLE_NAME,contentValues,
                 TABLE_PASSENGERS_NID+ " = ? ", new String[] { nid });
-        return  true;
+        return  rows > 0;
     }
     /**
      * Sets the rank of the passenger rows with the given nid; the nid is written back with its own
-     * value.
+     * value. Returns false when no passenger has that nid.
      */
     public boolean PassengersUpdateRank  (String nid, Integer rank)
     {
@@ -363,9 +369,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_PASSENGERS_NID, nid);
         contentValues.put(TABLE_PASSENGERS_RANK, rank);
-        db.update(TABLE_PASSENGERS_TABLE_NAME,contentValues,
+        int rows = db.update(TABLE_PASSENGERS_TABLE_NAME,contentValues,
                 TABLE_PASSENGERS_NID+ " = ? ", new String[] { nid });
-        return  true;
+        return  rows > 0;
     }
     /**
      * Returns all passengers for -1, otherwise the row with that id.
@@ -427,8 +433,10 @@
         contentValues.put(TABLE_MY_RESERVE_LIST_RESERVE_DATE, reserve_date);
         contentValues.put(TABLE_MY_RESERVE_LIST_DEP_DES, dep_des);
         contentValues.put(TABLE_MY_RESERVE_LIST_TICKET_LINK, ticket_link);
-        db.insert(TABLE_MY_RESERVE_LIST_TABLE_NAME, null, contentValues);
-        return true;
+        // insert returns -1 when SQLite rejects the row, and the reservation is reported as not
+        // stored.
+        long rowId = db.insert(TABLE_MY_RESERVE_LIST_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
     /**
      * For -1 the reservations come back highest id first, which is the most recently inserted
@@ -483,9 +491,17 @@
             String seen
     )
     {
-        // id_message must be a decimal integer string, because Integer.valueOf throws on anything
-        // else; a message already stored under that number is skipped and false is returned.
-        if(MessagesSelectByMessageID(Integer.valueOf(id_message))){
+        // id_message must be a decimal integer string; anything else, null included, cannot be
+        // matched against the integer column, so the message is rejected with false instead of
+        // throwing.
+        Integer messageId;
+        try {
+            messageId = Integer.valueOf(id_message);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A message already stored under that number is skipped and false is returned.
+        if(MessagesSelectByMessageID(messageId)){
             return false;
         }
         SQLiteDatabase db = this.getWritableDatabase();
@@ -500,8 +516,10 @@
         contentValues.put(TABLE_MESSAGES_TYPE, type);
         contentValues.put(TABLE_MESSAGES_TYPE_BODY, type_body);
         contentValues.put(TABLE_MESSAGES_SEEN, seen);
-        db.insert(TABLE_MESSAGES_TABLE_NAME, null, contentValues);
-        return true;
+        // A failed insert also returns false, so callers only treat the message as new when it
+        // was really stored.
+        long rowId = db.insert(TABLE_MESSAGES_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
     /**
      * For -1 all messages are ordered by id_message descending; otherwise the row whose local id
@@ -546,15 +564,16 @@
 
     /**
      * The argument is the local row id as a string; the row's seen column becomes "seen".
+     * Returns false when no message has that id; a message already marked seen still counts.
      */
     public boolean MessagesUpdateSeen(String id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_MESSAGES_SEEN, "seen");
-        db.update(TABLE_MESSAGES_TABLE_NAME,contentValues,
+        int rows = db.update(TABLE_MESSAGES_TABLE_NAME,contentValues,
                 TABLE_MESSAGES_ID+ " = ? ", new String[] { id });
-        return  true;
+        return  rows > 0;
     }
     /**
      * Deletes by local row id and returns the number of rows removed.
